The app lock tests repeat themselves where they deal with time. The table of lock types and their delays in seconds is written out in full in two tests. Leaving the app and coming back is spelled out twice in the biometric delay test, and again as a function local to the PIN test. The stored delay option is also written by hand in both. A new or changed delay could easily reach one test and miss the other. Each of these should be stated once and shared. Every existing check, with its values and failure messages, must stay as it is.

The delay tests rest on two facts: which delays exist, and what counts as leaving the app and returning to it. Both are stated more than once. The biometric test and the splash test each declare the same list, pairing THIRTY_SECONDS with 30, ONE_MINUTE with 60, FIVE_MINUTES with 300 and Fifteen_MINUTES with 900. The two lists agree today, but nothing keeps them in agreement. If a delay changes and only one list is updated, the other test goes on covering the old set of values without saying so.

The return has the same problem in a different form. The biometric loop writes pause, idle for some seconds, resume and idle on one line, twice. The PIN test has the same four steps in a local comeBack, which nothing outside that test can call. The final idle is easy to forget in a hand-written copy, and without it the destination could be read before pending work from the resume has run. One definition keeps both tests exercising the same kind of return.

In all six places, the return is followed at once by an assertion on the current destination. Moving comeBack up to the class would remove the repeated steps but leave those pairs. I prefer a helper that performs the return and gives back the destination on screen afterwards, so each pair becomes one assertion. The cost is that an assertion's argument now does something, so the name and the comment must make that plain. destinationOnReturn says that the value is what is found after coming back, and its comment says that the activity is left for the given seconds first.

The helper takes the controller as a parameter instead of closing over one. The local comeBack can capture main because that test keeps one controller throughout. The biometric test declares home before its loop, reassigns it on each pass and needs the controller that is current at each call, and a helper on the class cannot capture that local. Passing it in suits both tests, and matches how destination already takes the activity it is asked about.

The delay list becomes a private property of the class under the same name, delays, so both loops keep their headers and their destructuring into type and seconds. It holds only immutable pairs, so sharing it carries no state between tests. Writing selected_delay_option straight to the preferences also occurs in both tests that use the return, once with type.name and once with LockType.THIRTY_SECONDS.name. A small storeDelay taking the LockType covers both and keeps that key and the use of the name together. I leave chooseDelay separate, because it goes through the menu as a user does, which is a different thing to test.

For THIRTY_SECONDS, the present biometric loop idles for 30 - 10 = 20 seconds and asserts that the destination is not lockFragment, then idles for 20 more and asserts that it is, since the first return does not reset the count and 40 seconds have passed. With the helper, the two calls receive 20 and 20 in the same order, and the assertions compare the same destinations with type.name as the message. The comment about the count carrying over therefore remains true and stays where it is.

In the PIN test, the returns after 2, 2, 10 and 40 seconds still expect fragmentHome, passwordForTabFragment, appLockFragment and passwordForTabFragment, in that order. Kotlin evaluates the expected id first and then calls the helper, but the expected value is a constant resource id, so nothing depends on that order. The literals convert to the Long parameter just as they do for comeBack. The helper returns Int, the type of a destination id, so the assertions should resolve to the same overloads as before.

No new case is needed, because the aim is for the same behaviour to be pinned from one description. What matters is that nothing gets weaker: both loops must still cover all four delays, the 10 seconds before the limit must still be checked not to lock, and every return must still end with the clock idled before the destination is read. Anyone adding a delay later extends one list, and both the resume rule and the splash rule are tested against it.

@@ -100,6 +100,27 @@
         return follow(AppDriver.launch())
     }
 
+    /** Each lock type with its delay in seconds. */
+    private val delays = listOf(
+        LockType.THIRTY_SECONDS to 30L,
+        LockType.ONE_MINUTE to 60L,
+        LockType.FIVE_MINUTES to 300L,
+        LockType.Fifteen_MINUTES to 900L
+    )
+
+    /** Seeds the chosen delay directly, without going through the delay menu. */
+    private fun storeDelay(type: LockType) =
+        AppDriver.prefs().edit().putString("selected_delay_option", type.name).apply()
+
+    /**
+     * Leaves the activity for [seconds] on the clock, comes back to it, and gives the destination
+     * that is then on screen.
+     */
+    private fun destinationOnReturn(controller: ActivityController<MainActivity>, seconds: Long): Int {
+        controller.pause(); AppDriver.idle(seconds); controller.resume(); AppDriver.idle()
+        return destination(controller.get())
+    }
+
     /** Picks an item of the delay menu that the delay row opens, by clicking its row in the popup. */
     private fun chooseDelay(lock: AppLockFragment, index: Int) {
         // layout is the delay row; clicking it opens a popup menu in a window of its own.
@@ -163,17 +184,13 @@
         assertEquals("THIRTY_SECONDS", AppDriver.prefs().getString("selected_delay_option", null))
         assertEquals("30 seconds", lock.binding.title.text.toString())
 
-        // Each lock type with its delay in seconds.
-        val delays = listOf(LockType.THIRTY_SECONDS to 30L, LockType.ONE_MINUTE to 60L, LockType.FIVE_MINUTES to 300L, LockType.Fifteen_MINUTES to 900L)
         for ((type, seconds) in delays) {
-            AppDriver.prefs().edit().putString("selected_delay_option", type.name).apply()
+            storeDelay(type)
             // Coming back 10 s before the delay must not lock. The second return waits only 20 s,
             // which is below every delay, yet it locks, because the time counted is not reset by
             // the return that did not lock. For 30 s, that is 20 + 20 = 40 s.
-            home.pause(); AppDriver.idle(seconds - 10); home.resume(); AppDriver.idle()
-            assertNotEquals(type.name, R.id.lockFragment, destination(home.get()))
-            home.pause(); AppDriver.idle(20); home.resume(); AppDriver.idle()
-            assertEquals(type.name, R.id.lockFragment, destination(home.get()))
+            assertNotEquals(type.name, R.id.lockFragment, destinationOnReturn(home, seconds - 10))
+            assertEquals(type.name, R.id.lockFragment, destinationOnReturn(home, 20))
 
             // A failed attempt leaves the lock screen up and starts nothing.
             ShadowBiometricPrompt.failCurrentSessionOnce(); AppDriver.idle()
@@ -193,18 +210,14 @@
     fun aPinLockAsksOnReturningOnceTheDelayHasPassed() {
         biometricManager().setCanAuthenticate(false)
         val main = homeController()
-        // Pauses, lets the given seconds pass on the clock, and resumes.
-        fun comeBack(seconds: Long) { main.pause(); AppDriver.idle(seconds); main.resume(); AppDriver.idle() }
         // With no lock set, a return shows home.
-        comeBack(2)
-        assertEquals(R.id.fragmentHome, destination(main.get()))
+        assertEquals(R.id.fragmentHome, destinationOnReturn(main, 2))
 
         openAppLock(main.get()).binding.passcodeSwitch.performClick()
         AppDriver.idle()
         typePin(main.get(), "2580")
         // Right after the PIN 2580 is set, a 2 s return already asks for it.
-        comeBack(2)
-        assertEquals(R.id.passwordForTabFragment, destination(main.get()))
+        assertEquals(R.id.passwordForTabFragment, destinationOnReturn(main, 2))
         typePin(main.get(), "1111")
         assertEquals("Passcodes do not match", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.passwordForTabFragment, destination(main.get()))
@@ -214,11 +227,9 @@
 
         // With 30 s chosen, a 10 s return keeps the current screen, and a 40 s one asks for the
         // PIN.
-        AppDriver.prefs().edit().putString("selected_delay_option", LockType.THIRTY_SECONDS.name).apply()
-        comeBack(10)
-        assertEquals(R.id.appLockFragment, destination(main.get()))
-        comeBack(40)
-        assertEquals(R.id.passwordForTabFragment, destination(main.get()))
+        storeDelay(LockType.THIRTY_SECONDS)
+        assertEquals(R.id.appLockFragment, destinationOnReturn(main, 10))
+        assertEquals(R.id.passwordForTabFragment, destinationOnReturn(main, 40))
     }
 
     @Test
@@ -238,7 +249,6 @@
 
     @Test
     fun splashAsksForThePinOnlyOnceTheChosenDelayHasPassed() {
-        val delays = listOf(LockType.THIRTY_SECONDS to 30L, LockType.ONE_MINUTE to 60L, LockType.FIVE_MINUTES to 300L, LockType.Fifteen_MINUTES to 900L)
         for ((type, seconds) in delays) {
             // Last opened 15 s inside the delay (the splash itself takes up to 13 s), then 1 s past it.
             for ((ago, locks) in listOf(seconds - 15 to false, seconds + 1 to true)) {
